The documents page payload carries three lists, and any of them may arrive null or empty. The payload itself cannot say which of its sections have anything to show, or whether the page has any section at all. Each screen has to work that out from the raw lists, treating null and empty alike every time. Let the payload answer, for each list, whether it has entries, which sections are filled in a fixed order, and whether there are any. The existing getters, the JSON mapping, equality and the text form must stay as they are.

The class is a plain carrier for the documents page. Its getters hand back the fields exactly as they are held: getAllDocuments returns allDocuments, getDocuments returns documents, and so on. The header comment says outright that the constructor checks nothing and that every field, including each list, may be null. So a caller who wants to draw the page receives three lists, each of which can be null, empty or filled, and the class offers no word on which of these it is.

The need comes from the difference between a value and a section. For a page, a null list and an empty list mean the same thing: there is no block to draw and no heading to put above it. For the getters they are two different results. Someone has to fold the two together, and today that can only happen outside the class, once per list and once more for the question of whether the page is blank altogether. If one place checks only for emptiness, it fails on a null list; if another checks only for null, it draws a heading over nothing.

Take a payload where documents is null, allDocuments is an empty list and documentsToAdd has two entries. Today the caller gets null from getDocuments, an empty list from getAllDocuments and a list of two from getDocumentsToAdd, and has to conclude alone that only the last block belongs on the page. With the new methods, hasDocuments and hasAllDocuments both give false, hasDocumentsToAdd gives true, getFilledSections gives a list holding just DOCUMENTS_TO_ADD, and hasSections gives true.

The other telling input is a payload with a page title and three null lists. The getters give three nulls, and nothing says that this amounts to an empty page. Now getFilledSections gives an empty list and hasSections gives false. The title plays no part in that answer, which is deliberate: a page with a heading and no entries is precisely the case in which a screen probably wants to show its empty state.

I considered making the getters return an empty list in place of null. That would shorten some callers, but it changes what they receive today, and a caller that tells a missing list from an empty one would silently lose that distinction. Normalising in the constructor has the same fault, and it would probably be skipped for parsed payloads anyway, since Gson usually fills the fields directly when a class has no constructor without arguments. Leaving the getters alone and answering the question in separate methods avoids both problems.

The sections get a small nested enum, Section, with DOCUMENTS, ALL_DOCUMENTS and DOCUMENTS_TO_ADD. Three booleans alone would answer the question per list, but a screen that walks through its blocks needs something to iterate over and switch on. Strings taken from the JSON keys would work too, yet they would tie screen code to the wire names and give the compiler nothing to check. Nesting the type keeps it beside the lists it describes and avoids taking a general name like Section in the package.

Order has to be fixed, because a list of sections invites callers to draw in that order. I use documents, then all documents, then documents to add, which is the order in which the constructor takes the lists, and the enum declares its constants the same way. I can't claim that this is the order on screen; that still has to be checked against the screen. A screen with another layout can use the three separate methods and ignore the order.

The names need a little care. The list called documents holds ServiceItemDto entries, while the DocumentItemDto entries sit in allDocuments. A reader could easily take hasDocuments to mean that the user owns some document. The comment on that method therefore says that it speaks of the service entries only and points to hasAllDocuments for the other kind. I keep the names parallel to the getters all the same, since a cleverer name would break the obvious pairing.

All the answers rest on one private helper, isFilled, which is true when the list is neither null nor empty. It takes a list of any element type, so the three element classes need no common parent. It looks only at the list and never at an entry. A list that holds a single null element therefore counts as filled; deciding whether an entry can be drawn is a matter for whoever draws it, and guessing at it here would hide a malformed payload.

Nothing is stored. Every method works from the lists at the moment of the call, which costs a few null checks and, for getFilledSections, one short list. Keeping the answer in a field would be worse than useless: Gson maps fields, so a new one would become part of the JSON form, and a parsed object might never have it computed. It would also raise the question of whether equality and hashing should count it. The header comment now states that these answers are not fields, so that nobody later turns them into one without thinking of this.

Each call to getFilledSections builds a fresh ArrayList, so a caller may sort or trim the result without touching the payload or another caller's copy. hasSections doesn't go through that list; it asks the three methods directly and stops at the first one that is true. The two must agree, and they do, because both depend on the same three methods and nothing else.

For existing code the effect is nil. ProfileApi receives this class wrapped in a BaseResponse through a continuation, and that signature relies only on the type name, which stays. No getter changes its name, return type or result, and no field is touched, so the serialized names stay put. The StabilityInferred annotation above the class can stay too, as the set of fields it describes is the same.

Besides the methods and the enum themselves, only the header comment and the imports need attention. ArrayList joins List among the java.util imports. The header speaks of the fields and how equality goes through them, which remains true, but it should also tell a reader that each list is a section of the page and that the section answers are derived, since that is now part of what the class does.

A test should pin down the folding of null and empty first: for each list, null and an empty list give false, and one entry gives true. It should then check that three filled lists yield DOCUMENTS, ALL_DOCUMENTS, DOCUMENTS_TO_ADD in that order, that filling only the outer two skips the middle one, and that a payload with texts but no entries has no sections. A last check worth having is that clearing the returned list leaves a second call's result intact, and that getDocuments still returns null when null was passed in.

@@ -5,6 +5,10 @@
  * may be null. equals, hashCode and toString go through the six fields in constructor order, and
  * list equality and hashing fall to the element classes' own equals and hashCode under the
  * java.util.List contract.
+ *
+ * Each list is one section of the page. getFilledSections, hasSections and the has method of each
+ * list tell which sections have entries. They are worked out from the lists on every call and are
+ * not fields, so they take no part in the JSON mapping, equals, hashCode or toString.
  */
 package ru.telralor.profile.data.model.documents;
 
@@ -15,12 +19,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class DocumentsDataDto {
+
+    /**
+     * The list sections of the documents page, in the order in which the constructor takes their
+     * lists. getFilledSections keeps to this order.
+     */
+    public enum Section {
+        /** The ServiceItemDto entries from getDocuments. */
+        DOCUMENTS,
+        /** The DocumentItemDto entries from getAllDocuments. */
+        ALL_DOCUMENTS,
+        /** The ServiceToAddDto entries from getDocumentsToAdd. */
+        DOCUMENTS_TO_ADD
+    }
 
     @SerializedName("all_documents")
     private final List<DocumentItemDto> allDocuments;
@@ -72,14 +90,36 @@
         return this.allDocuments;
     }
 
+    /**
+     * True when getAllDocuments has at least one entry; false when it is null or empty.
+     */
+    public final boolean hasAllDocuments() {
+        return isFilled(this.allDocuments);
+    }
+
     public final List<ServiceItemDto> getDocuments() {
         return this.documents;
     }
 
+    /**
+     * True when getDocuments has at least one entry; false when it is null or empty. This speaks
+     * of the ServiceItemDto entries only; for the DocumentItemDto entries ask hasAllDocuments.
+     */
+    public final boolean hasDocuments() {
+        return isFilled(this.documents);
+    }
+
     public final List<ServiceToAddDto> getDocumentsToAdd() {
         return this.documentsToAdd;
     }
 
+    /**
+     * True when getDocumentsToAdd has at least one entry; false when it is null or empty.
+     */
+    public final boolean hasDocumentsToAdd() {
+        return isFilled(this.documentsToAdd);
+    }
+
     public final String getPageTitle() {
         return this.pageTitle;
     }
@@ -90,6 +130,39 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the sections that have at least one entry, in the order of the Section constants.
+     * The list is empty when no section has entries, and it is a new one on every call, so the
+     * caller may change it.
+     */
+    public final List<Section> getFilledSections() {
+        List<Section> sections = new ArrayList<>();
+        if (hasDocuments()) {
+            sections.add(Section.DOCUMENTS);
+        }
+        if (hasAllDocuments()) {
+            sections.add(Section.ALL_DOCUMENTS);
+        }
+        if (hasDocumentsToAdd()) {
+            sections.add(Section.DOCUMENTS_TO_ADD);
+        }
+        return sections;
+    }
+
+    /**
+     * True when at least one section has entries. The page and header texts do not count, so a
+     * payload with texts alone gives false.
+     */
+    public final boolean hasSections() {
+        return hasDocuments() || hasAllDocuments() || hasDocumentsToAdd();
+    }
+
+    // A missing list and an empty one both mean that the page has nothing to show for the section.
+    // The entries themselves are not looked at.
+    private static boolean isFilled(List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     @Override
